In the quotation invoices list, a store logo can end up on the wrong invoice. While scrolling, a reused row whose new invoice has no user keeps the previous invoice's logo, and a row whose user has no photo can still be overwritten by the previous photo when it finishes loading late. Such rows should always show the store icon, so that nobody takes one store's invoice for another's.

InvoiceViewHolder.bind runs each time a row is reused, so it has to set every view to match the new invoice, whatever was shown before. For the logo it does that only when there is a photo. When getUser() is null, the method blanks the three texts, drops the click listener and returns without touching ivStoreLogo. When the user exists but getPhoto() is null, it calls setImageResource with ic_store, but Glide knows nothing about that call, and a request started for the row's previous invoice stays alive.

Take a row that first shows an invoice whose photo is "a.png" and is then bound to one without a user. Today the title, id and amount go blank while the picture from "a.png" stays beside them. Take the same row bound instead to a user without a photo, while "a.png" is still downloading. Today the store icon appears, and when the download completes Glide puts the old picture over it. With the new code both cases cancel the old request and then set ic_store, so the icon stays until the row is bound again.

I put the whole logo decision in one private method of the holder and call it before the check for a missing user. Adding a setImageResource call to the early-return branch alone would fix the picture that is already there, but a late load could still replace it, and the cancel step would have to be written in both fallback branches. With one method there is a single condition for the fallback: no user or no photo. I pass the invoice and not the photo, so the method can make the null check on the user itself and bind needs only one call.

The order inside the fallback matters. Clearing a Glide target can itself change what the view displays, since Glide hands the target its placeholder, so the icon has to be set after the clear. The path with a photo needs no explicit clear, because a new load into the same ImageView replaces the earlier request. It keeps the same full path from AppHelper, the same placeholder and error icon, and the same centerCrop. The texts and the click listener behave as before in both branches, and the comment about the missing user has to mention the logo now.

A test should bind one holder twice. The first pair is an invoice with a photo followed by one without a user, expecting the store icon and empty texts. The second is an invoice with a photo whose load is held back, followed by a user without a photo. Releasing the load afterwards must leave the icon in place. A third bind to an invoice with a photo should show that a row which fell back to the icon still loads a picture normally.

@@ -112,26 +112,15 @@
             // getItemViewType.
             QuotationInvoicesResponse.DataBean invoice = (QuotationInvoicesResponse.DataBean) invoices.get(position);
 
-            // An invoice without a user has its texts and click listener cleared.
+            bindLogo(invoice);
+            // An invoice without a user has its texts and click listener cleared; its logo is
+            // already back to the store icon.
             if (invoice.getUser() == null) {
                 tvTitle.setText("");
                 tvId.setText("");
                 tvInvoiceValue.setText("");
                 itemView.setOnClickListener(null);
                 return;
-            }
-            // Without a photo the logo is reset to the store icon.
-            if (invoice.getUser().getPhoto() != null) {
-                // Loads the full path built by AppHelper, shows the store icon while loading and
-                // on failure, and crops the image to fill the logo.
-                Glide.with(itemView)
-                        .load(AppHelper.getImageFullPath(invoice.getUser().getPhoto()))
-                        .error(R.drawable.ic_store)
-                        .placeholder(R.drawable.ic_store)
-                        .centerCrop()
-                        .into(ivStoreLogo);
-            } else {
-                ivStoreLogo.setImageResource(R.drawable.ic_store);
             }
             String title = invoice.getUser().getName();
             tvTitle.setText(invoice.getUser().getName());
@@ -147,6 +136,28 @@
             itemView.setOnClickListener(new InvoiceClickListener(this, invoice));
         }
 
+        /**
+         * Shows the user's photo, or the store icon when the invoice has no user or no photo.
+         */
+        private void bindLogo(QuotationInvoicesResponse.DataBean invoice) {
+            if (invoice.getUser() == null || invoice.getUser().getPhoto() == null) {
+                // Cancels a load left over from the row's previous invoice, so that its late
+                // result cannot replace the icon. The icon is set after the clear, which may
+                // change the displayed image itself.
+                Glide.with(itemView).clear(ivStoreLogo);
+                ivStoreLogo.setImageResource(R.drawable.ic_store);
+                return;
+            }
+            // Loads the full path built by AppHelper, shows the store icon while loading and
+            // on failure, and crops the image to fill the logo.
+            Glide.with(itemView)
+                    .load(AppHelper.getImageFullPath(invoice.getUser().getPhoto()))
+                    .error(R.drawable.ic_store)
+                    .placeholder(R.drawable.ic_store)
+                    .centerCrop()
+                    .into(ivStoreLogo);
+        }
+
         @Override
         public void onBind() {
 
